When one interstitial manager reacts to a load, load failure, display, display failure or hide event by starting another request or changing the `listeners` list, delivery to the remaining managers goes wrong. They can be matched against the new request's id, be skipped, or be lost to a `ConcurrentModificationException`. Each of these events should reach exactly the managers that are registered and live when it arrives, all judged against the request id current at that moment. Manager code should also run without the lock on `listeners` held. Click and revenue handling stays as it is.

Each of the five callbacks in question takes the lock on `listeners`, walks the live list, and calls into a manager for every soft reference that is not cleared. Inside that walk it also reads `loadRequestId` or `showRequestId` again for each entry. So both the set of managers and the id they are compared with are looked up while manager code is already running. That is only safe if a manager never reacts to an event by changing either of them.

I cannot rely on that. `reportResult(false)`, `onAdDisplayed`, `onAdDismissed` and `markLoaded(true)` are all calls into the manager, and a failed or finished interstitial is the natural moment for the app to ask for the next one. The interval test in this program expects `loadRequestId` to equal a manager's `instanceId`, so the id probably moves each time a manager starts a load. A retry from inside a callback would then change the id halfway through the loop.

Take a load failure with manager A on id 10001, manager B on id 10002, and `loadRequestId` at 10001. A matches, logs the status false event and gets `reportResult(false)`. Suppose that leads to B starting a load, which sets `loadRequestId` to 10002. The present loop moves on to B, reads 10002, finds a match, logs a second failed load and calls `reportResult(false)` on B. B is told that a request has failed when that request has only just begun.

If the id is read once before the loop, `adId` is 10001 for the whole callback. A is handled as before, and B is compared with 10001, does not match, and is left alone. Its own request gets its own callback later, and that callback reads 10002 at its start. The analytics event is then logged once for the one failure that really happened.

The second fault is in the list itself. The lock is re-entrant, so it does not stop code on the same thread from adding to `listeners` during the walk. With A, B and C registered, if A's `onAdDismissed` registers a fourth listener, the next step of the iterator throws `ConcurrentModificationException`. B and C never hear that the ad was hidden, and the exception goes back out of the callback. Even a list with one manager is affected, because the iterator sees a size of two after one step and tries to continue.

Removal can be quieter. With the same three managers, if B removes one entry during its turn, the iterator has taken two steps and the size is now two, so the loop simply ends. C is skipped and nothing is thrown. That case is harder to notice than the exception, because the only symptom is a manager that still believes its ad is on screen.

The remedy for both list problems is to copy the live managers first and loop over the copy. A small private helper, `liveManagers()`, takes the lock, resolves each soft reference, drops the cleared ones from its result and returns a plain list. In the three-manager example the copy holds A, B and C, so all of them get `onAdDismissed` whatever A or B does to `listeners` in the meantime.

I considered replacing `listeners` with a `CopyOnWriteArrayList`, which would also give a stable iteration. However, the field is public with `@JvmField`, and its declared type is part of what other code compiles against. It would also do nothing about the id, which needs a single read in any case. Walking the list by index would avoid the exception, but it would still skip or repeat managers when entries shift, so the copy is the simpler choice.

Once the copy exists there is no reason to keep the lock while managers run, and there is a good reason to release it. At present another thread that wants to register a listener waits until every manager has finished its work, and if a manager ever waits for that thread, the two block each other. With the new code the lock covers only the copying. Code that changes the list from another thread must still take the lock, because the copy itself iterates over `listeners`, so the file comment has to keep that advice while correcting the claim about every callback.

Giving up the lock during delivery has a cost, which is that two callbacks arriving on different threads could now interleave. The ad SDK normally calls its listeners on the main thread, so this probably does not occur, but it is worth checking against the way the adapter is set up. I do not want to keep the lock only for that, since serialising callbacks is not something the code states as its purpose.

There are a few smaller consequences. A manager that is removed during a callback still receives that callback, because it was registered when the event arrived, and one added during it waits for the next event. The copy holds strong references, so a manager cannot be cleared between the start of delivery and its turn. The cast to `InterstitialAdManager` now happens for all entries before the first delivery, so a listener of another type would fail with a `ClassCastException` before anyone is notified instead of partway through. The present loops already require that type, so no valid registration is affected.

The work done per manager should otherwise stay the same. The bundle passed to `onAdDisplayed` and `onAdDismissed` is still built inside the loop, so each manager gets its own `Bundle` and cannot see changes made by another. `markLoaded(true)` still runs for every live manager, matched or not, and `showing` is still set to false before `reportResult(false)` on a failed display. Cleared soft references stay in `listeners` as they do today, since tidying the list is a separate question.

I leave the click and revenue callbacks alone. According to the file comment they compare `showRequestId` through `matchesId`, and they probably only report on a match, so there is no manager reaction there that would start a request or touch the list. They keep holding the lock while they iterate, and the comment should therefore describe the two groups separately.

A test should pin the failure case first: two managers, a reaction in the first that sets `loadRequestId` to the second one's id, and a check that the second gets no `reportResult(false)`. A second test should register a listener from inside `onAdDismissed` and check that every manager present at the start is still told, with no exception. A third should remove an entry from the middle manager of three and check that the last one is still reached. Whether a test can observe these reactions directly depends on how open the manager class is to substitution, which still has to be checked.

@@ -3,9 +3,11 @@
  * is still live, and treats each one as an InterstitialAdManager. Load callbacks compare
  * loadRequestId with the manager through matchesId. Click and revenue callbacks compare
  * showRequestId the same way. Display and hide callbacks instead hand showRequestId to the
- * manager's own onAdDisplayed and onAdDismissed. Every callback holds the lock on listeners while
- * it iterates, so code that changes the list from another thread needs that same lock to avoid a
- * ConcurrentModificationException.
+ * manager's own onAdDisplayed and onAdDismissed. Click and revenue callbacks hold the lock on
+ * listeners while they iterate. Load, display and hide callbacks, including the failure ones, hold
+ * it only to copy the live managers and then call them without it, so a manager may change the
+ * list in response. Code that changes the list from another thread needs that same lock to avoid
+ * a ConcurrentModificationException.
  */
 package app.ads2
 
@@ -37,25 +39,29 @@
     val listeners = ArrayList<SoftReference<InterstitialListener>>()
 
     /**
+     * Copies the managers that are live right now, so one callback reaches a fixed set of them even
+     * if a manager changes the list in response. Callers read the request id once before looping
+     * for the same reason: a manager that starts another request may change it.
+     */
+    private fun liveManagers(): List<InterstitialAdManager> =
+        synchronized(listeners) {
+            listeners.mapNotNull { it.get() as InterstitialAdManager? }
+        }
+
+    /**
      * markLoaded(true) runs on every live manager, whether or not it matches. Only the status true
      * analytics event depends on the id matching loadRequestId.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (admobAdUtil in listeners) {
-                admobAdUtil.get()
-                    ?.let {
-                        val adId = loadRequestId
-                        AdBundles.fromAd(maxAd)
-                        val manager = it as InterstitialAdManager
-                        if (manager.matchesId(adId)) {
-                            val params = Bundle()
-                            params.putString("status", "true")
-                            Analytics.logEvent(params, "interstitial_ad_load")
-                        }
-                        manager.markLoaded(true)
-                    }
+        val adId = loadRequestId
+        for (manager in liveManagers()) {
+            AdBundles.fromAd(maxAd)
+            if (manager.matchesId(adId)) {
+                val params = Bundle()
+                params.putString("status", "true")
+                Analytics.logEvent(params, "interstitial_ad_load")
             }
+            manager.markLoaded(true)
         }
         maxAd.networkName
     }
@@ -65,20 +71,14 @@
      * reportResult(false). Other managers are left untouched, and no markLoaded call is made.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        synchronized(listeners) {
-            for (admobAdUtil in listeners) {
-                admobAdUtil.get()
-                    ?.let {
-                        val adId = loadRequestId
-                        AdBundles.fromError(null, maxError)
-                        val manager = it as InterstitialAdManager
-                        if (manager.matchesId(adId)) {
-                            val params = Bundle()
-                            params.putString("status", "false")
-                            Analytics.logEvent(params, "interstitial_ad_load")
-                            manager.reportResult(false)
-                        }
-                    }
+        val adId = loadRequestId
+        for (manager in liveManagers()) {
+            AdBundles.fromError(null, maxError)
+            if (manager.matchesId(adId)) {
+                val params = Bundle()
+                params.putString("status", "false")
+                Analytics.logEvent(params, "interstitial_ad_load")
+                manager.reportResult(false)
             }
         }
         maxError.message
@@ -89,15 +89,10 @@
      * and decides for itself whether the display is its own.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (admobAdUtil in listeners) {
-                admobAdUtil.get()
-                    ?.let {
-                        val adId = showRequestId
-                        val params = AdBundles.fromAd(maxAd)
-                        (it as InterstitialAdManager).onAdDisplayed(adId, params)
-                    }
-            }
+        val adId = showRequestId
+        for (manager in liveManagers()) {
+            val params = AdBundles.fromAd(maxAd)
+            manager.onAdDisplayed(adId, params)
         }
         maxAd.networkName
     }
@@ -107,18 +102,12 @@
      * reportResult(false).
      */
     override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
-        synchronized(listeners) {
-            for (admobAdUtil in listeners) {
-                admobAdUtil.get()
-                    ?.let {
-                        val adId = showRequestId
-                        AdBundles.fromError(ad, maxError)
-                        val manager = it as InterstitialAdManager
-                        if (manager.matchesId(adId)) {
-                            manager.showing = false
-                            manager.reportResult(false)
-                        }
-                    }
+        val adId = showRequestId
+        for (manager in liveManagers()) {
+            AdBundles.fromError(ad, maxError)
+            if (manager.matchesId(adId)) {
+                manager.showing = false
+                manager.reportResult(false)
             }
         }
         maxError.message
@@ -129,15 +118,10 @@
      * and onAdDismissed decides the match.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (admobAdUtil in listeners) {
-                admobAdUtil.get()
-                    ?.let {
-                        val adId = showRequestId
-                        val params = AdBundles.fromAd(maxAd)
-                        (it as InterstitialAdManager).onAdDismissed(adId, params)
-                    }
-            }
+        val adId = showRequestId
+        for (manager in liveManagers()) {
+            val params = AdBundles.fromAd(maxAd)
+            manager.onAdDismissed(adId, params)
         }
         maxAd.networkName
     }
